The custom tabs controller starts the browser early but never tells it which page is coming, so the page itself only begins loading once the user taps. A screen that already knows its likely next link should be able to announce it, even before the browser connection is ready, and to withdraw it later. Opening links must work as before for screens that announce nothing.

When the service connects, the present code calls warmup(0), stores the client and assigns customTabsSession from newSession(null). That gets the browser process running, but nothing passes a URI to the session before the user opens one. The session already offers mayLaunchUrl for this purpose, so the missing piece is a way for a screen to supply the URI, plus a rule for when it is sent.

The awkward part is timing. The session exists only after an asynchronous connection, while a screen usually knows its link as soon as its content is bound. Calling mayLaunchUrl directly from a public method would silently lose every URI announced before the connection. I therefore keep the URI in a likelyUri field and send it from two points: at once in mayOpen when a session exists, and again right after newSession(null) assigns a session. Both go through one private helper, so the conditions are the same. I considered a constructor parameter, but a link is often known only after the controller is built, and it can change while the screen is open.

Take a screen that calls mayOpen with https://example.com/a before the service connects. Today the connection would end with a session and no hint. With the new code, likelyUri holds that address, nothing is sent while customTabsSession is null, and the connection callback then passes the address to mayLaunchUrl. If the screen calls mayOpen with https://example.com/b after that, the session receives it immediately and likelyUri now holds b. If nobody calls mayOpen, likelyUri is null, the helper returns early, and the connection behaves as it does now.

stop clears the session and the client, and I deliberately leave likelyUri alone there. warmUp calls stop first, so clearing the URI in stop would discard exactly the hint that is waiting for the connection. It also means that a screen returning from the background announces its link again on the new session, which suits a link that is still displayed. When the link is no longer relevant, passing null forgets it, although a hint that the browser already received cannot be recalled. The Boolean from mayLaunchUrl is ignored, because a refused hint only costs the early loading.

mayOpen does not start a connection itself, so with shouldWarmUpAtStart set to false the URI waits until warmUp is called. It sits on the implementation class, as warmUp does; the day-of-event module hands the controller out as CustomTabsController, so code using that type would need the interface extended before it can announce anything. Tests should pin down that a URI announced before the connection is sent once the session exists, that one announced afterwards is sent at once, that a null leaves nothing to send on the next connection, and that the URI survives a stop and a reconnect.

@@ -39,6 +39,11 @@
      * for the same owner.
      */
     private var boundLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Page the user will probably open next. stop keeps it, so that every new session is told
+     * about it again.
+     */
+    private var likelyUri: Uri? = null
 
     init {
         lifecycleOwner?.run { bind(this) }
@@ -101,6 +106,22 @@
         customTabsClient = null
     }
 
+    /**
+     * Tells the browser which page the user will probably open next, so that it can start loading
+     * early. Without a session the uri waits for the next connection; this call does not start one.
+     * Null forgets the uri, but does not recall a hint that was already sent.
+     */
+    fun mayOpen(uri: Uri?) {
+        likelyUri = uri
+        announceLikelyUri()
+    }
+
+    private fun announceLikelyUri() {
+        val uri = likelyUri ?: return
+        // The result is ignored, because a refused hint only means the page is not loaded early.
+        customTabsSession?.mayLaunchUrl(uri, null, null)
+    }
+
     fun warmUp() {
         // Any earlier connection is dropped first, so only one is held at a time. Setting the flag
         // makes later ON_START events reconnect as well.
@@ -118,6 +139,8 @@
                             warmup(0)
                             this@CustomTabsControllerImpl.customTabsClient = customTabsClient
                             customTabsSession = newSession(null)
+                            // Sends a uri that was announced before this session existed.
+                            announceLikelyUri()
                         }
                     }
                     else -> {
